Creating timeline items for the opportunity page and reacting to clicks on its section rows both take more branching and bookkeeping than their simple decisions need. Make both read directly, so the header/section split and the single handled click are obvious, with behaviour unchanged.

createItem makes one decision: position 0 is a header, anything later is a section row. It spreads that over a shared item variable declared at the top, an else block, and a second variable, sectionOpportunityView, that refers to the same object as item. The assignment to item even sits between constructing the row and attaching its listener, so I have to check that both names mean the same view before I trust the return. The click handler has a similar surplus: a switch with one case and a break, for what is a single comparison against R.id.opportunity_close.

I return the header straight from the position check and let the section row follow as the plain path, returned under its own name. I keep the sectionOpportunityView local because the listener has to be attached before the row is handed back, and its concrete type is probably where setOnClickViewListener comes from. A conditional expression would be shorter, but it has no natural place for that call without another helper. In the handler a plain if says the same thing as the switch. A switch would earn its place if more buttons were handled, but the comment there says only close is.

With position 0, the present code assigns a new OpportunityHeaderView to item, skips the else and returns it; the new code returns it at once. With position 3, both build a SectionOpportunityView, attach sectionClickListener and return that same row. A negative position still gets a section row, since the check remains an equality with 0. A click on opportunity_close with 7 as its first argument still calls closeOpportunity with 7, and any other id still does nothing, without touching args.

Neither existing comment becomes false, so both stay. A test should pin down the item type at positions 0 and 1, that a close click passes its first argument to the presenter, and that a different view id leaves the presenter alone.

@@ -48,21 +48,15 @@
         return new TimelineItemFactory() {
             @Override
             public TimelineItem createItem(int position) {
-                TimelineItem item;
                 // Position 0 always gets the header, and every later position gets a section row
                 // wired to sectionClickListener.
                 if(position == 0)
                 {
-                    item = new OpportunityHeaderView(getContext());
+                    return new OpportunityHeaderView(getContext());
                 }
-                else
-                {
-
-                    SectionOpportunityView sectionOpportunityView = new SectionOpportunityView(getContext());
-                    item = sectionOpportunityView;
-                    sectionOpportunityView.setOnClickViewListener(sectionClickListener);
-                }
-                return item;
+                SectionOpportunityView sectionOpportunityView = new SectionOpportunityView(getContext());
+                sectionOpportunityView.setOnClickViewListener(sectionClickListener);
+                return sectionOpportunityView;
             }
         };
     }
@@ -79,10 +73,8 @@
         public void onClick(View v, Object... args) {
             // Only the close button is handled; other view ids are ignored, and so are long
             // clicks.
-            switch (v.getId()){
-                case R.id.opportunity_close:
-                    ((OpportunityPresenter)presenter).closeOpportunity((Integer)args[0]);
-                    break;
+            if(v.getId() == R.id.opportunity_close){
+                ((OpportunityPresenter)presenter).closeOpportunity((Integer)args[0]);
             }
         }
 
